The availability test is meant to prove that offset-free times are read in the tenant's zone and bucketed into roster days in that zone. Its only example, 20:00 in Tokyo, is 11:00 UTC on the same date, so it passes just as well if the server buckets by UTC. The suite should include times whose UTC date differs from the tenant's date, both east and west of UTC. Then a regression to UTC bucketing fails a test. That needs a way to run a test against a tenant in a zone other than Tokyo.

The fixture makes a fresh tenant in Asia/Tokyo before every test, plus a contract, and keeps the tenant id, the employee base path and the contract in fields that the employee helper reads. availabilityJob posts an availability from 2027-01-05T20:00:00 to 22:00:00. It then checks that the window starting on the 5th lists it and the window starting on the 6th does not. The comment beside that check says 20:00 in Tokyo is 11:00 UTC and the availability is the 5th in the tenant's zone, not the 6th.

That is true, but it proves less than it seems to. 11:00 UTC is also on the 5th, so a server that ignores the tenant zone and buckets by UTC gives exactly the same two answers. The header promises "availability times kept in the tenant's zone", and nothing here would catch a loss of that behaviour. The gap is in the choice of example, not in the endpoint calls.

What the suite needs is an instant whose UTC date and local date differ. For Tokyo, UTC+9 with no daylight saving, any time before 09:00 local falls on the previous UTC day. I use 08:00 to 08:30 on the 5th, which is 23:00 to 23:30 UTC on the 4th. The whole interval sits on the 4th in UTC, so nothing about overlap can blur the result.

A westward case is worth having too. A bug that shifts everything one way can pass an eastward check by accident, and a server that uses the system default zone instead of the tenant's zone could pass one side and fail the other. Los Angeles in January is on standard time, UTC−8. 20:00 to 20:30 on the 5th there is 04:00 to 04:30 UTC on the 6th.

For that I need a tenant in a second zone. The fixture hard-codes Tokyo, and the employee helper depends on the tenantId and contract fields, so a second tenant built by hand inside a test would leave those fields pointing at Tokyo. I could write a separate employee builder that takes a tenant and contract as arguments, but that duplicates the skill creation and the request shape. Instead I move the body of the @BeforeEach method into a private method, useTenantIn(zone), that makes the tenant, path and contract. The @BeforeEach method keeps its name and calls it with "Asia/Tokyo". A test that needs another zone calls it again at the top and gets a fully wired fixture for that zone. The javadoc on the @BeforeEach method ("every test gets its own tenant, path and contract") stays true.

Two small helpers keep the new tests short. unavailable(start, end) creates an employee for the current tenant and posts an UNAVAILABLE availability for it, expecting 200 and the echoed startDateTime, two of the three checks availabilityJob makes on its post. roster(startDate, endDate) builds the roster query path from the current tenantId. availabilityJob builds the same string inline with a local variable, so I switch it to the helper. Its checks stay identical: the list equal to the one 20:00 start, and size 0 for the next window. I also rewrite the misleading comment there to say plainly that this example is on the 5th in both zones and only checks the window, and that the new tests cover the zone itself.

The roster windows need care, because I do not know whether endDate is inclusive or exclusive. I pick windows that give the intended answer under both readings.

For Tokyo, the positive check uses the window from the 5th to the 6th. Read in the tenant zone it starts at 00:00 JST on the 5th, 15:00 UTC on the 4th, so 08:00 JST is inside whatever the end is. Read in UTC it starts at 00:00 UTC on the 5th, after 23:30 UTC on the 4th, so the list would be empty and the check fails. The negative check uses the window from the 3rd to the 4th. In the tenant zone it ends at 00:00 JST on the 5th at the latest, before 08:00, so the list is empty. In UTC, with an inclusive end, it runs to 00:00 UTC on the 5th and would contain the item. The end date of the 5th is deliberately avoided here: with an inclusive end it would cover the 5th and contain the item even when zones are handled correctly.

For Los Angeles, the positive check is the window from the 5th to the 6th. In the tenant zone it begins at 00:00 PST on the 5th and covers 20:00 PST on the 5th under either end reading. The negative check is the window from the 6th to the 7th. In the tenant zone it begins at 00:00 PST on the 6th, which is 08:00 UTC on the 6th, after the item's 04:30 UTC end, so the list is empty. In UTC it begins at 00:00 UTC on the 6th and would contain the 04:00 UTC item, so the check fails. An exclusive UTC window from the 5th to the 6th would also miss the item, so the positive check catches that reading as well.

Concretely, under UTC bucketing the Tokyo test sees an empty list where it expects ["2027-01-05T08:00:00"]. Under correct bucketing it sees that one-element list and then size 0 for the earlier window. Under UTC bucketing the Los Angeles test sees the item in the window that starts on the 6th and fails on size 0. Under correct bucketing it sees ["2027-01-05T20:00:00"] for the 5th and nothing for the 6th. The dates sit in January, so daylight saving in Los Angeles does not move the offset. Tokyo has no daylight saving at all.

Each test starts with a fresh tenant, so the roster lists contain only the availability that test posts, and equalTo with a one-element list is safe. The Los Angeles test still gets the Tokyo tenant from @BeforeEach before switching, which is harmless, since that tenant is never queried. I add statusCode(200) to the new roster calls, so a failing request shows up as a clear failure rather than a path error on the body.

Nothing existing is loosened. availabilityJob keeps every assertion, employeeJob, derivedShortIdAndColor and errorPaths are untouched, and the field names and @BeforeEach method name are unchanged. The class header gains a sentence saying that a Los Angeles tenant is checked where the zone decides the day.

@@ -1,6 +1,7 @@
 /*
  * Exercises the employee and availability endpoints for a tenant in Tokyo: CRUD, the derived short
- * id and colour, availability times kept in the tenant's zone, and 400 or 404 on bad input. Before
+ * id and colour, availability times kept in the tenant's zone, and 400 or 404 on bad input. Where the
+ * zone decides which day an availability falls on, a tenant in Los Angeles is checked as well. Before
  * each test a new tenant and a contract are made, and the employee helper builds request bodies
  * that refer to them.
  */
@@ -34,7 +35,15 @@
      */
     @BeforeEach
     void newTenantInTokyo() {
-        tenantId = newTenant("Asia/Tokyo");
+        useTenantIn("Asia/Tokyo");
+    }
+
+    /**
+     * Makes a new tenant in the given zone with its own path and contract, so the helpers below work
+     * against that tenant from then on.
+     */
+    private void useTenantIn(String zone) {
+        tenantId = newTenant(zone);
         base = "/rest/tenant/" + tenantId + "/employee";
         contract = create(tenantId, "contract", Map.of("name", "Full time"));
     }
@@ -45,6 +54,20 @@
     private Map<String, Object> employee(String name) {
         return Map.of("name", name, "contract", contract, "skillProficiencySet",
                 List.of(create(tenantId, "skill", Map.of("name", "Nursing")), create(tenantId, "skill", Map.of("name", "Surgery"))));
+    }
+
+    /**
+     * Creates an employee of the current tenant and marks it unavailable between the given times,
+     * which carry no offset.
+     */
+    private void unavailable(String start, String end) {
+        Object employeeId = json().body(employee("Amy Cole")).post(base).then().statusCode(200).extract().path("id");
+        json().body(Map.of("employeeId", employeeId, "startDateTime", start, "endDateTime", end, "state", "UNAVAILABLE"))
+                .post(base + "/availability").then().statusCode(200).body("startDateTime", equalTo(start));
+    }
+
+    private String roster(String startDate, String endDate) {
+        return "/rest/tenant/" + tenantId + "/roster?startDate=" + startDate + "&endDate=" + endDate;
     }
 
     @Test
@@ -83,19 +106,42 @@
                 .extract().as(Map.class);
         String one = base + "/availability/" + view.get("id");
         json().get(one).then().statusCode(200).body("endDateTime", equalTo("2027-01-05T22:00:00"));
-        // 20:00 in Tokyo is 11:00 UTC: the 5th in the tenant's zone, not the 6th.
-        String roster = "/rest/tenant/" + tenantId + "/roster?startDate=";
+        // 20:00 in Tokyo is 11:00 UTC, the 5th in both zones, so this only checks the window itself;
+        // the tests below pick times whose UTC date differs from the tenant's date.
         // The availability falls on the 5th in Tokyo, so it shows in the window that starts on the
         // 5th and not in the one that starts on the 6th.
-        json().get(roster + "2027-01-05&endDate=2027-01-06").then().body("employeeAvailabilityList.startDateTime",
+        json().get(roster("2027-01-05", "2027-01-06")).then().body("employeeAvailabilityList.startDateTime",
                 equalTo(List.of("2027-01-05T20:00:00")));
-        json().get(roster + "2027-01-06&endDate=2027-01-07").then().body("employeeAvailabilityList.size()", equalTo(0));
+        json().get(roster("2027-01-06", "2027-01-07")).then().body("employeeAvailabilityList.size()", equalTo(0));
         // The map read back includes id and version, so it can be sent to the update endpoint with
         // only the state changed.
         view.put("state", "DESIRED");
         json().body(view).put(base + "/availability").then().statusCode(200).body("state", equalTo("DESIRED"));
         json().delete(one).then().statusCode(204);
         json().get(one).then().statusCode(404);
+    }
+
+    @Test
+    void availabilityBeforeUtcMidnightInTokyo() {
+        // 08:00 to 08:30 in Tokyo is 23:00 to 23:30 UTC on the 4th, so only reading the times in the
+        // tenant's zone puts the availability on the 5th.
+        unavailable("2027-01-05T08:00:00", "2027-01-05T08:30:00");
+        json().get(roster("2027-01-05", "2027-01-06")).then().statusCode(200)
+                .body("employeeAvailabilityList.startDateTime", equalTo(List.of("2027-01-05T08:00:00")));
+        json().get(roster("2027-01-03", "2027-01-04")).then().statusCode(200)
+                .body("employeeAvailabilityList.size()", equalTo(0));
+    }
+
+    @Test
+    void availabilityAfterUtcMidnightInLosAngeles() {
+        // West of UTC the shift goes the other way: 20:00 to 20:30 in Los Angeles in January is 04:00
+        // to 04:30 UTC on the 6th, yet the availability belongs to the 5th in the tenant's zone.
+        useTenantIn("America/Los_Angeles");
+        unavailable("2027-01-05T20:00:00", "2027-01-05T20:30:00");
+        json().get(roster("2027-01-05", "2027-01-06")).then().statusCode(200)
+                .body("employeeAvailabilityList.startDateTime", equalTo(List.of("2027-01-05T20:00:00")));
+        json().get(roster("2027-01-06", "2027-01-07")).then().statusCode(200)
+                .body("employeeAvailabilityList.size()", equalTo(0));
     }
 
     @Test
